Code that reacts to incoming chat events has to know every event class by name. Three events deliver a message, optionally together with its chat, and a fourth delivers only a chat. They have nothing in common in the type system, so a receiver that just wants the chat or the message must check and cast each class separately, and can easily miss one. Let receivers handle these events uniformly, reading the chat or the message without naming the concrete class. What goes over the wire, how the events are constructed and existing type checks must stay as they are.

MessageSentData, MessageReactionsUpdatedData and MessageDeletedData all declare the same two properties, a `message` of type `ChatMessage` and a nullable `chat` that defaults to null. ChatUpdatedData declares `chat` alone, and there it is not nullable. The four data classes have no supertype of their own, so the compiler sees no relation between them. Code holding an event payload of unknown type can reach `chat` only after a separate check for each class, although the property has the same name and meaning in all of them.

That matters on the receiving side. DefaultRemoteChatDataSource already tests `it.data is RemoteChatApi.ChatUpdatedData` as one arm of an `||` chain, which is how such code tends to grow. If one class is forgotten in a chain like that, nothing fails to compile: the event is simply ignored and the local copy of the chat goes stale. I want the relation to be stated once, next to the event classes, so that a new event joins by declaring a supertype.

I use two small interfaces. ChatEventData exposes `chat` as `Chat?`, and MessageEventData extends it with `message`. The split follows the data: every event here that carries a message may also carry a chat, but ChatUpdatedData has no message. A single interface with a nullable `message` would force a meaningless null on ChatUpdatedData and would weaken the guarantee the other three already give. ChatUpdatedData can keep its stricter type, because Kotlin allows a `Chat?` property to be overridden by a `Chat` one.

A shared base class is the other obvious route, but data classes would then have to pass their values upwards or override open properties, and Moshi's generator also inspects superclasses for properties. Interfaces avoid both problems. The properties stay in the primary constructors with the same names, order and defaults, so the generated adapters should read and write the same JSON fields as before. Constructor calls, `copy` and destructuring are unaffected too. I leave the interfaces unsealed, since nothing here needs an exhaustive `when` over them and a sealed interface would demand a newer Kotlin language version than I can be sure of.

Take a MessageSentData whose `chat` is null. Today a receiver must first establish that it is a MessageSentData, and the same code has to be repeated for the reactions and deletion events. With the new supertypes, `(data as? ChatEventData)?.chat` evaluates to null for it, and `(data as? MessageEventData)?.message` gives its message. For a ChatUpdatedData holding some chat, the first expression gives that chat and the second gives null, because the class implements only ChatEventData.

The deletion event is the case that needs care. MessageDeletedData has the same shape as MessageSentData, but its message should be dropped rather than stored. A receiver that saves every MessageEventData message would bring deleted messages back. I still include the class, since its optional `chat` is as useful as in the other events, but the comments on both MessageEventData and MessageDeletedData say that deletion must be checked first. ChatDeletedData stays out altogether: it carries only an id, so it has no chat to offer.

There is one small consequence for callers. A property read through an interface cannot be smart-cast after a null check, so code working with ChatEventData has to put `chat` in a local variable or use a safe call. Code that keeps using the concrete classes is untouched, and every existing `is` check still gives the same answer.

A test should pin down both the types and the JSON. It should check that all four events are ChatEventData, that only the three message events are MessageEventData, and that `chat` read through the interface equals the constructor value, including null. A round trip of MessageSentData through its adapter, once with a chat and once without, would confirm that the supertypes leave the fields alone.

@@ -143,30 +143,50 @@
     )
 
     /**
+     * Implemented by the events that can deliver the current state of a single chat. chat is null
+     * when the event came without one.
+     */
+    interface ChatEventData {
+        val chat: Chat?
+    }
+
+    /**
+     * Implemented by the events that deliver a single message. The message may be one that was
+     * just deleted, so check for MessageDeletedData before storing it.
+     */
+    interface MessageEventData : ChatEventData {
+        val message: ChatMessage
+    }
+
+    /**
      * chat is optional, so this event can carry the message alone.
      */
     @JsonClass(generateAdapter = true)
     data class MessageSentData(
-        val message: ChatMessage,
-        val chat: Chat? = null,
-    )
+        override val message: ChatMessage,
+        override val chat: Chat? = null,
+    ) : MessageEventData
 
     @JsonClass(generateAdapter = true)
     data class MessageReactionsUpdatedData(
-        val message: ChatMessage,
-        val chat: Chat? = null,
-    )
+        override val message: ChatMessage,
+        override val chat: Chat? = null,
+    ) : MessageEventData
 
     @JsonClass(generateAdapter = true)
     data class ChatUpdatedData(
-        val chat: Chat,
-    )
-
+        override val chat: Chat,
+    ) : ChatEventData
+
+    /**
+     * message is the one that was deleted. The class shares MessageEventData with events whose
+     * message is to be kept, so receivers have to tell it apart.
+     */
     @JsonClass(generateAdapter = true)
     data class MessageDeletedData(
-        val message: ChatMessage,
-        val chat: Chat? = null,
-    )
+        override val message: ChatMessage,
+        override val chat: Chat? = null,
+    ) : MessageEventData
 
     /**
      * Only the id is carried, since the chat itself is gone.
